On the meter-reading statistics page, incomplete entries are hard to read. When the unread or total meter count is missing, the cell next to its label is simply empty, which looks like a drawing fault and does not say "no figure". Child rows are worse: without count data their two labels are not written, and a missing name, structure name or picture is left unhandled, while the parent row already shows the placeholder head. Please show a visible dash for every count that was not supplied, and give child rows the same labels, placeholder head and blank texts as parent rows.

Both kinds of row have the same pair of count cells, tv3 and tv5, beside the labels "未抄表" and "总表数". The parent row writes the labels unconditionally and sets both cells to an empty string before filling in what the entry has. The child row also empties both cells, but it writes the labels only inside the check that item.getData() is non-null. So the two levels of one list already disagree about how an entry without figures looks.

The empty string is the first thing to change. It does its job of stopping a reused row from showing old numbers, but it leaves a label with nothing beside it. Someone checking how many meters are still unread cannot tell whether the figure is absent, still loading or failed to draw. A zero would be worse, because zero unread meters is a real and welcome answer. A dash reads as "no figure" and cannot be confused with a number, so I use "--" for both cells.

The second cause is that the child binding handles only the happy path. Name, picture and structure name are each guarded by a null check with no alternative branch, so a null value leaves the view with whatever it had before: probably the layout's own default, or an earlier child's content if the view is reused. The parent binding treats a missing picture deliberately, clearing the pending Glide load and setting head_none. I want the child to do the same, and to blank the two texts.

For the counts I put the labels and the dashes into one method, resetCounts, which both bindings call before they look at the data. Writing "--" in two more places would work today, but the labels drifted apart precisely because each binding has its own copy. With one method the starting state of a row is the same at both levels, and the existing checks on getB and getA then overwrite only the cells that have a value.

I considered going further and passing the two values into a shared method that does the whole fill. The parent and the child have separate bean types, though, and the present conversion through stringToInt is already the same in both places. Leaving those fills where they are keeps the number formatting as it is and limits the shared part to what is really about appearance. The method needs only the BaseViewHolder, which both bindings have.

The avatar gets similar treatment. The parent's clear-then-placeholder pair moves into showNoAvatar, which takes the ImageView, and the child calls it when there is no picture or no big image. The order matters: the load must be cleared before head_none is set, otherwise a late image can land on top of the placeholder. I keep that explanation with the method, since that is where the order now lives. The clear goes through GlideApp.with on the activity, just as the parent does it now, and the 300 by 300 load for children with a picture stays untouched.

Take a child with a name, no picture and null data. Under the present lines the name is set, the avatar view is not touched, tv3 and tv5 become empty, and neither label is written. Under the new lines the name is set, the avatar shows head_none, tv2 reads "未抄表", tv4 reads "总表数", and both count cells read "--". Nothing about that child is left to the layout's defaults any more, apart from cells this binding never writes.

Now take a parent whose data has B as "3" and A as null. Today tv3 shows 3, assuming stringToInt parses plain digits as its name suggests, and tv5 is empty. Afterwards tv3 still shows 3 and tv5 shows "--". If B is "0", the cell shows 0 before and after, because the value is non-null and overwrites the dash. That difference between 0 and "--" is the whole point, so the constant's comment says it outright.

The screen is opened from TableListActivity, and a test opens it with year 2024 and month 5. Neither is affected in how it launches the page, since the extras and the request play no part in this. What a caller would notice is only the text and the placeholder. A check somewhere that expects an empty count cell would need updating; I do not know of one, but it is worth a search.

A test should pin down four cases at both levels: data absent, only B present, only A present, and a count of zero. It should assert the two labels every time, "--" exactly where a value is null, and the real number elsewhere. For children it should also cover a null name, a null structure name and a picture object without a big image, expecting blank texts and the placeholder. Binding a complete child and then an incomplete one to the same holder would confirm that nothing carries over.

@@ -5,6 +5,7 @@
  * getList builds the request, and its callback parses the reply with Gson, adds the rows to mDatas
  * and pushes them to the adapter. mDatas backs the adapter and is shared by the row binder and the
  * request callback. The first page refills it, and later pages add to it.
+ * A count the server leaves out is shown as "--", on parent and child rows alike.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private int mYear = 0;
     private int mMonth = 0;
+
+    /**
+     * Shown in a count cell when there is no value, so that it cannot be mistaken for a real 0.
+     */
+    private static final String NO_COUNT = "--";
 
     /**
      * Rows loaded so far across every fetched page, in the order the server sent them. It is
@@ -123,20 +129,12 @@
                     GlideApp.with(TableStatisticActivity.this).load(item.getPicture().getBigImg())
                             .override(200, 200).placeholder(R.drawable.head_none).circleCrop().into((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
                 } else {
-                    // Any pending Glide load for this recycled view is cleared before the
-                    // placeholder is set. Otherwise a previous row's image could arrive later and
-                    // overwrite it.
-                    GlideApp.with(TableStatisticActivity.this).clear((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
-                    helper.setImageResource(com.shock.pms.R.id.iv_avator, R.drawable.head_none);
-                }
-
-                // The labels are fixed, and both count cells are blanked before the optional
-                // values are filled. A recycled row therefore never shows the previous row's
-                // counts when data or a value is missing.
-                helper.setText(com.shock.pms.R.id.tv2, "未抄表");
-                helper.setText(com.shock.pms.R.id.tv4, "总表数");
-                helper.setText(com.shock.pms.R.id.tv3, "");
-                helper.setText(com.shock.pms.R.id.tv5, "");
+                    showNoAvatar((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
+                }
+
+                // Labels and dashes go in before the optional values are filled. A recycled row
+                // therefore never shows the previous row's counts when data or a value is missing.
+                resetCounts(helper);
                 if (item.getData() != null) {
                     if (item.getData().getB() != null) {
                         // B goes into tv3 next to the first label and A into tv5 next to the
@@ -161,24 +159,27 @@
 
                             if (item.getUserName() != null) {
                                 helper.setText(R.id.tv_name, item.getUserName());
+                            } else {
+                                helper.setText(R.id.tv_name, "");
                             }
                             if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
                                 ImageView iv_avator = helper.getView(com.shock.pms.R.id.iv_avator);
                                 // Child avatars load at 300 by 300, circle-cropped, with the same
                                 // placeholder.
                                 GlideApp.with(helper.getConvertView().getContext()).load(item.getPicture().getBigImg()).placeholder(R.drawable.head_none).override(300,300).circleCrop().into(iv_avator);
+                            } else {
+                                showNoAvatar((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
                             }
                             if (item.getStructureName() != null) {
                                 helper.setText(R.id.tv_com_job, item.getStructureName());
-                            }
-
-                            // Only the count cells are blanked on every bind. The two labels are
-                            // written only when the child has data.
-                            helper.setText(com.shock.pms.R.id.tv3, "");
-                            helper.setText(com.shock.pms.R.id.tv5, "");
+                            } else {
+                                helper.setText(R.id.tv_com_job, "");
+                            }
+
+                            // The labels and dashes are the same as on the parent row, and are
+                            // written whether or not the child has data.
+                            resetCounts(helper);
                             if (item.getData() != null) {
-                                helper.setText(com.shock.pms.R.id.tv2, "未抄表");
-                                helper.setText(com.shock.pms.R.id.tv4, "总表数");
                                 if (item.getData().getB() != null) {
                                     helper.setText(com.shock.pms.R.id.tv3, "" + stringToInt(item.getData().getB()));
                                 }
@@ -275,4 +276,24 @@
             }
         }, true, true);
     }
+
+    /**
+     * Shows the placeholder head in an avatar view. Any pending Glide load for a recycled view is
+     * cleared first. Otherwise a previous row's image could arrive later and overwrite it.
+     */
+    private void showNoAvatar(ImageView avatar) {
+        GlideApp.with(this).clear(avatar);
+        avatar.setImageResource(R.drawable.head_none);
+    }
+
+    /**
+     * Writes the two fixed count labels and puts a dash in both count cells. Parent and child rows
+     * both start from this state, and then overwrite the cells that have a value.
+     */
+    private void resetCounts(BaseViewHolder helper) {
+        helper.setText(com.shock.pms.R.id.tv2, "未抄表");
+        helper.setText(com.shock.pms.R.id.tv4, "总表数");
+        helper.setText(com.shock.pms.R.id.tv3, NO_COUNT);
+        helper.setText(com.shock.pms.R.id.tv5, NO_COUNT);
+    }
 }
